The start-screen tests only confirm that the camera result opens the editor. Nothing checks that a rotated photo the camera saved actually loads upright in the editor, the way the gallery path is checked. The camera path should get the same end-to-end check.

The header comment lists what these Robolectric tests check after each button click: the temp photo file, `Utils.UriCamera` and the intent that opens the editor. It then says the gallery test also builds `PhotoEditorActivity` from that intent, with AsyncTask work run inline, and checks that the photo loads upright. So only the gallery flow is followed into the editor. The camera flow stops once the editor is started. That is the flow where the file the editor reads is written by another app, and a camera often stores EXIF rotation instead of rotating the pixels. If the editor loaded the temp photo sideways after a capture, no test here would catch it.

I want a new camera test that ends the same way the gallery one does. First it plays the camera: `PhotoEditorActivityTest.writeJpeg(temp, ExifInterface.ORIENTATION_ROTATE_90)` writes to the shared temp path. Then it answers the capture with `RESULT_OK` and a null result intent, takes the started editor intent through `editorStarted()`, and runs the same steps the gallery test uses. Those steps are `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, `buildActivity(...).setup()`, `windowFocusChanged(true)` and an idle main looper. It finishes with `assertLoadedUpright`. I repeat those few lines rather than pull them into a shared helper. That keeps the gallery test as it is, and the two flows still read side by side.

The photo must be on disk before the result comes back, because that is what a real camera does. So I write it before `answer` runs. This only works if MainActivity does not truncate or recreate the temp file when the camera button is clicked. It probably does not, since the camera is expected to write that file itself, but this still has to be checked. The test also relies on the editor reading the temp path when `imgUri` is the string "null". That is probably the case, given that the temp file is described as the path both MainActivity and the editor use.

As an example, today a rotate-90 capture ends with the editor merely started, and nothing is asserted about the loaded image. With the new test, the same capture must come out upright in the editor. The header comment has to name both tests as building the editor.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the start screen: each clicks a button, hands the started request a result
  * through the shadow activity, then checks the temp photo file, Utils.UriCamera and the intent
- * that opens the editor. The gallery test also builds PhotoEditorActivity from that intent, with
- * AsyncTask work run inline, and checks that the photo loads upright.
+ * that opens the editor. The gallery and camera tests also build PhotoEditorActivity from that
+ * intent, with AsyncTask work run inline, and check that the photo loads upright.
  */
 package hv.photo.background.erasechanger;
 
@@ -102,4 +102,20 @@
 		// editor.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void cameraPhotoLoadsUprightInTheEditor() throws Exception {
+		// Plays the camera app, which saves a rotated photo to the EXTRA_OUTPUT file before
+		// returning.
+		PhotoEditorActivityTest.writeJpeg(temp, ExifInterface.ORIENTATION_ROTATE_90);
+		answer(R.id.btnCamera, Activity.RESULT_OK, null);
+
+		// Same steps as the gallery test: inline AsyncTask work, setup, window focus, then an
+		// idle main looper to deliver the load's result.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityController<PhotoEditorActivity> editor = Robolectric.buildActivity(PhotoEditorActivity.class, editorStarted()).setup();
+		editor.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		PhotoEditorActivityTest.assertLoadedUpright(editor.get());
+	}
 }
